On the ticket detail and new-ticket screens, the back button in the top bar leaves at once, even when the user has typed a reply or filled in a subject or description. One stray tap throws that text away without warning.

When there is typed text, the back button should first ask whether to discard it, and let the user either leave or carry on with the text intact. With nothing typed, or only spaces, back should leave immediately as it does now. Creating a ticket successfully must not trigger the question.

Both screens hand the caller's `onBack` straight to the thing that draws the top bar. The detail screen passes it as the first argument of `FormContent`, and the new-ticket screen passes it to `CreateForm`. Nothing between the tap and the navigation looks at what the user has typed. `subject` is a plain `remember { mutableStateOf("") }`, so it lives only as long as the screen does, and the reply and description are probably held the same way. Once the screen goes, so does the text.

The place to intervene is the callback itself. Each screen function holds both `onBack` and the text states, so it can pass a wrapped callback that checks the text first. Teaching `FormContent` or `CreateForm` about drafts would spread the rule over shared pieces that probably serve other screens too. Their parameters take a `() -> Unit` for back today, and a wrapped function of the same type fits without touching them.

The two screens need the same question with a different sentence and a different test for what counts as a draft. I put that into one private composable, `confirmingBack`, which takes the message, the real `onBack` and a `hasDraft` check. It owns the open flag, shows the dialog while the flag is set, and returns the callback to give to the top bar. Writing the dialog out in each screen would duplicate the buttons and the closing rules, and the two copies could drift apart.

The check has to be a function and not a Boolean computed while composing. It then reads the text at the moment of the tap, and the screen function does not need to recompose on each keystroke just to keep the check current. For example, on the new-ticket screen with `subject` set to "Printer jam" and an empty `description`, a tap on back runs `onBack` straight away at present. With the wrapper, `hasDraft` returns true, the flag is set and the question appears. Choosing "Discard" runs `onBack`, while "Keep editing" only closes the dialog and leaves "Printer jam" in its state.

For the opposite case, take a reply of three spaces. I test with `isNotBlank`, so `hasDraft` is false and back leaves immediately, the same result as today. An empty reply behaves the same way. I count only text as a draft on the new-ticket screen. A changed priority or category takes a moment to choose again, and asking about it would make the question more of a nuisance than a help. Either text field on its own is enough to trigger it.

Closing order matters a little. "Discard" clears the flag before it calls `onBack`, so the dialog does not linger over the screen if navigation animates out. Tapping outside the dialog goes through `onDismissRequest`, which I treat as "Keep editing", because an ambiguous gesture should never be the one that loses text.

Successful creation stays out of this. `TicketLaunchAction` receives `onDone` separately, and I leave that argument alone, so only the back callback asks anything. A reply still being sent is less tidy: its text may still be in the field, in which case back asks. I think that is right, since leaving at that point may well interrupt the send. If the send finishes while the question is open, the dialog stays until it is answered, and both answers are harmless. The wording says the text is not saved if the user leaves, and avoids claiming anything about whether it was sent.

This covers the back button the screens draw themselves. A system back gesture is probably handled by the navigation host and does not go through this callback, so it keeps its current behaviour. Intercepting it would need an activity-level back handler, which I would rather treat as a separate decision. The dialog itself needs only `AlertDialog`, `Text` and `TextButton` from material3, which already supplies `Scaffold` and `OutlinedTextField` here. The signature of `createTicket` does not change, and neither does what `ticketDetail` asks of its caller.

A UI test should type a subject, tap back, and assert that `onBack` has not run and the dialog is showing. "Keep editing" should then leave the subject in place, and "Discard" should call `onBack` exactly once. The same pair belongs on the detail screen with a reply, along with a description-only draft, a whitespace-only one that leaves without asking, and a successful submit that reaches `onDone` with no dialog.

@@ -4,7 +4,8 @@
  * read the same ticket state, and the reply and sending flags are shared with the bottom bar. The
  * create screen keeps one state per form field and fills CreateForm with a subject field, a
  * multi-line description and two choice menus. Its submit action reads those states and sets the
- * loading and error flags.
+ * loading and error flags. On both screens the back action given to the top bar asks first when
+ * leaving would drop text the user has typed.
  */
 @file:JvmName("TicketScreens")
 @file:JvmMultifileClass
@@ -12,8 +13,11 @@
 package app.ui.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -48,12 +52,53 @@
     // launched from it. The bottom bar shares the reply text and sending flag with the same ticket
     // state.
     Scaffold(
-        topBar = { FormContent(onBack, ticket, statusMenuOpen, scope, id).invoke(currentComposer, 0) },
+        topBar = {
+            // A typed reply is only held by this screen, so going back asks before losing it.
+            val leave = confirmingBack("The text of your reply is not saved if you leave now.", onBack) {
+                reply.value.isNotBlank()
+            }
+            FormContent(leave, ticket, statusMenuOpen, scope, id).invoke(currentComposer, 0)
+        },
         bottomBar = { FormContent(scope, id, reply, sending, ticket, 1).invoke(currentComposer, 0) },
     ) { padding -> ScreenSlot(loading, 7, ticket).invoke(padding, currentComposer, 0) }
 }
 
-/** New ticket: subject, description, priority and category, sent with "Create Ticket"; [onDone] on success. */
+/**
+ * Returns a back action that runs [onBack] at once when [hasDraft] is false, and otherwise shows a
+ * dialog with [message] first. [hasDraft] is read at the moment of the tap. Only "Discard" leaves
+ * the screen; dismissing the dialog any other way keeps the text.
+ */
+@Composable
+private fun confirmingBack(message: String, onBack: () -> Unit, hasDraft: () -> Boolean): () -> Unit {
+    val asking = remember { mutableStateOf(false) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Discard draft?") },
+            text = { Text(message) },
+            confirmButton = {
+                // Close the dialog before leaving, so it does not stay up while the screen goes away.
+                TextButton(onClick = {
+                    asking.value = false
+                    onBack()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("Keep editing") } },
+        )
+    }
+    return {
+        if (hasDraft()) {
+            asking.value = true
+        } else {
+            onBack()
+        }
+    }
+}
+
+/**
+ * New ticket: subject, description, priority and category, sent with "Create Ticket"; [onDone] on
+ * success. Going back with a subject or description typed asks before [onBack] runs.
+ */
 @Composable
 fun createTicket(onBack: () -> Unit, onDone: () -> Unit) {
     val subject = remember { mutableStateOf("") }
@@ -67,7 +112,11 @@
     // Loading starts as false here because nothing is fetched until the form is submitted.
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    CreateForm(ScreenSingletons.newTicketTitle, ScreenSingletons.newTicketBack, onBack, loading, error, 4,
+    // Only typed text counts as a draft; the two menus are quick to set again.
+    val leave = confirmingBack("The text of this ticket is not saved if you leave now.", onBack) {
+        subject.value.isNotBlank() || description.value.isNotBlank()
+    }
+    CreateForm(ScreenSingletons.newTicketTitle, ScreenSingletons.newTicketBack, leave, loading, error, 4,
         { TicketLaunchAction(it, onDone, loading, error, subject, description, priority, category).invoke() }) {
         Field(subject, ScreenSingletons.ticketSubjectLabel)
         // minLines = 3 keeps the description box at least three lines tall even when it is empty.
